Once the server reports that the last page of system notices has been reached, pulling up still fires another request for the next page. That request can only come back empty. Pull-up should stop asking for more pages until a fresh load reports more, while the pull footer still closes properly.

Today a successful, non-empty answer passes the server's hasNext flag to setFooterShown(model.hasNext()), and that is all that is done with it. onPullUpToRefresh then asks for page + 1 whenever messageAdapter exists. The fragment knows the list has ended, but it still sends a request for a page the server has just said does not exist. That costs a round trip, and a spinner shows for a page that cannot arrive.

I will keep the flag in a boolean field, hasMore. It starts true, but the page that first creates the adapter sets it before any pull-up can run. A non-empty success sets it to model.hasNext(), and the empty-answer branch sets it to false, since an empty page also means there is nothing further. onPullUpToRefresh still ignores the gesture while messageAdapter is null, as it does now. Otherwise it loads page + 1 only when hasMore is true. I could hide the pull-up mode instead of keeping a flag. But a pull-down that reports more pages would then have to switch the mode back, which spreads the state across the list widget. A field that every success path writes is simpler.

When the pull-up is skipped, the pull footer still has to be closed, or it keeps spinning. Calling onRefreshComplete straight from inside the refresh callback is fragile in pull-to-refresh widgets, so I post it to the list view. The list view is probably a View subclass, so post is available. Failures do not touch hasMore, so a failed pull-up can still be retried. A pull-down sets the flag again from its own answer. A test should check three things: no request is made after a page with hasNext false, a later pull-down that reports more pages enables pull-up again, and the refresh indicator is still completed when the pull-up is skipped.

Example one: page 1 returns rows with hasNext false. Under the present lines, a pull-up requests page 2, receives an empty list and hides the footer. Under the new lines, hasMore is false, no request is sent, and the footer simply closes. Example two: page 1 returns hasNext true and page 2 returns hasNext false. Both behave the same until page 2 arrives. After that, the new code stops at page 2 instead of asking for page 3.

@@ -60,6 +60,12 @@
      * it to 1; pull-up asks for page + 1, so with page 2 the request is for page 3.
      */
     private int page = 1;
+
+    /**
+     * Whether the server said another page follows the last one loaded. Pull-up only asks for
+     * page + 1 while this is true; every successful answer sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,13 +153,17 @@
                 showEmptyView();
             }
 
-            // The footer follows the server's hasNext flag for the page just loaded.
+            // The footer and the next pull-up both follow the server's hasNext flag for the page
+            // just loaded.
+            hasMore = model.hasNext();
             this.mListview.setFooterShown(model.hasNext());
             // onRefreshComplete runs on every success and failure path, so the pull header or
             // footer never stays spinning.
             this.mListview.onRefreshComplete();
             this.mFrameView.setContainerShown(true);
         } else {
+            // An empty answer means no further page, so pull-up stops asking.
+            hasMore = false;
             // An empty answer shows the empty view on a refresh or when no rows are shown.
             // Otherwise the existing rows stay and the footer is hidden as the end of the list.
             if (isRefresh || this.messageAdapter == null || this.messageAdapter.isEmpty()) {
@@ -272,9 +282,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // Pull-up does nothing until some page has created the adapter.
+        // Pull-up does nothing until some page has created the adapter, and sends no request once
+        // the server has reported the last page.
         if (this.messageAdapter != null) {
-            loadNotices(false, page + 1);
+            if (hasMore) {
+                loadNotices(false, page + 1);
+            } else {
+                // Nothing left to load; only the pull footer has to be closed again.
+                this.mListview.post(() -> this.mListview.onRefreshComplete());
+            }
         }
     }
 
